An exposure time range that runs past midnight, such as 22:00:00 to 02:00:00, never counts as exposure time, so a late-night benefit cannot be scheduled with one range. Such ranges should apply from the start time through midnight until the end time. Same-day ranges should behave as before.

`isExposureTimeAt` accepts a range only when the current time is after `from` and before `to`. Both sides are reduced to a time of day, so when `to` is earlier than `from` no moment can satisfy both conditions. With a range from 22:00:00 to 02:00:00, a tick at 23:30:00 is after the start but not before the end, and a tick at 01:00:00 is before the end but not after the start. Both give false today.

I treat an end that lies before its start as a range crossing midnight, and then either condition is enough. Under the new rule 23:30:00 and 01:00:00 both count, while 12:00:00 still does not. The alternative is to have whoever configures the data split the range into two, but the exclusive bounds would leave a gap at the seam, and the reversed order already expresses the intent. The comparison moves into a small `Date` helper, so `isExposureTimeAt` still just looks for the first matching range.

Missing bounds need care. `parseTime` turns null into `Date()`, which carries today's calendar day, whereas the parsed times do not. A range with a null `from` therefore never matches now, yet its end would look earlier than its start and the new rule would make it match. I apply the midnight rule only when both strings are present. Equal bounds are not reversed, so they still match nothing. `parseTime` also has to declare a non-null `Date` so that I can compare its results directly; its fallback already guarantees one.

Both bounds are now parsed on every check, so a malformed `to` fails even before the start time is reached, rather than only after it. A test should pin down 23:30:00, 01:00:00 and 12:00:00 for the overnight range, both of its exact bounds as excluded, an ordinary 09:00:00 to 21:00:00 range, and a range with a null `from`.

@@ -163,7 +163,21 @@
         // bounds are exclusive. Missing data or no ranges gives false.
         val date = currentDate.toDate() ?: Date()
         return messageBoxNudgingVO?.extension?.timeRanges
-            ?.firstOrNull { date.after(it.from.parseTime()) && date.before(it.to.parseTime()) } != null
+            ?.firstOrNull { date.isWithin(it.from, it.to) } != null
+    }
+
+    private fun Date.isWithin(from: String?, to: String?): Boolean {
+        val start = from.parseTime()
+        val end = to.parseTime()
+        // Example: a range from 22:00:00 to 02:00:00 ends before it starts, so it crosses
+        // midnight and covers both 23:30:00 and 01:00:00. A missing bound is never read this
+        // way, because its fallback carries a calendar day and cannot be ordered by time of day.
+        val crossesMidnight = from != null && to != null && end.before(start)
+        return if (crossesMidnight) {
+            after(start) || before(end)
+        } else {
+            after(start) && before(end)
+        }
     }
 
     private fun Long.toDate(): Date? {
@@ -171,7 +185,7 @@
         return dateFormat.parse(dateFormat.format(this))
     }
 
-    private fun String?.parseTime(): Date? {
+    private fun String?.parseTime(): Date {
         // A null bound falls back to the current moment from Date().
         return this?.let { dateFormat.parse(it) } ?: Date()
     }
